The main-screen connection test only covers one arrangement of connected audio devices: the device with no name yet is listed before the head unit. Nothing checks that the screen still connects to the head unit when it is listed first and the unnamed device comes after it. A later unnamed device could override or upset the choice. That ordering needs its own case.

The single test pairs the head unit and builds an A2DP profile proxy holding two connected devices. First comes "00:1A:7D:DA:71:20", a device with no name, then `AppStart.ADDRESS`. It registers that proxy with the shadow adapter, launches `MainControlActivity` and waits up to 15000 ms for `top_title2` to read "88.1 MHz". It then checks `isConnected`, the start-up requests, the FM layout and that `connectedDeviceName` is "MA400". So the only path covered is "skip the nameless device, then find the head unit". The order of devices in the proxy is probably the order the main screen walks them. The other order is a real case: a selection loop that keeps the last device it walks, or lets a null name replace the one it found, would pass today's test and fail there.

I want a second test with the head unit first and the unnamed device after it. Copying the five lines that build the proxy would give two blocks that differ only in the order of two `addDevice` calls. So I pull them into a small private helper that takes the addresses in order and registers each as `STATE_CONNECTED`. The existing test then calls it with the unnamed address followed by `AppStart.ADDRESS`. That is the same devices in the same order, so every check it makes stays exactly as it is. The unnamed address becomes a constant so both tests name the same device. A parameterised runner would be heavier than this file needs and would change the runner it already declares.

The new test pairs the unit the same way, calls the helper with `AppStart.ADDRESS` and then the unnamed address, and launches the main screen. It waits for the same "88.1 MHz" title and asserts `isConnected`, `top_name` reading "FM" and `connectedDeviceName` being "MA400". Say the unnamed device were picked, or its missing name replaced the head unit's. Then the title would never show the frequency and the wait would fail, or the name check would catch it. I leave the request-set check to the first test, because the requests do not depend on device order. `isConnected` and `connectedDeviceName` are static fields, so they may carry over between tests in the same run. That is why the waited-for title on the freshly launched activity is the main evidence in the new case, and the static checks come after it.

The imports stay as they are: `BluetoothAdapter`, `BluetoothA2dp`, `BluetoothProfile` and `Shadow` are all still used inside the helper. The class comment still describes what the tests do.

With devices `[unnamed, head unit]` the first test behaves as before: the title reaches "88.1 MHz" and the name is "MA400". With `[head unit, unnamed]` the new test expects the same title and name. If the screen lets the trailing unnamed device override the head unit, the new test fails while the old one still passes.

@@ -35,12 +35,8 @@
     @Test
     public void connectsToTheAudioHeadUnitAndShowsItsState() {
         HeadUnit unit = AppStart.pair(AppStart.ADDRESS, HeadUnit.NAME, new HeadUnit(), true);
-        // beside it, an audio device whose name is not known yet
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothA2dp a2dp = Shadow.newInstanceOf(BluetoothA2dp.class);
-        shadowOf(a2dp).addDevice(adapter.getRemoteDevice("00:1A:7D:DA:71:20"), BluetoothProfile.STATE_CONNECTED);
-        shadowOf(a2dp).addDevice(adapter.getRemoteDevice(AppStart.ADDRESS), BluetoothProfile.STATE_CONNECTED);
-        shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, a2dp);
+        // beside it, an audio device whose name is not known yet, listed first
+        connectAudio(UNNAMED, AppStart.ADDRESS);
         MainControlActivity main = AppStart.launch(MainControlActivity.class);
         assertTrue(AppStart.waitFor(() -> "88.1 MHz".equals(AppStart.text(main, R.id.top_title2)), 15000));
         assertTrue(MainControlActivity.isConnected);
@@ -54,4 +50,28 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_volumebg_select).getVisibility());
         assertEquals("MA400", MainControlActivity.connectedDeviceName);
     }
+
+    @Test
+    public void connectsToTheAudioHeadUnitListedBeforeAnUnnamedDevice() {
+        AppStart.pair(AppStart.ADDRESS, HeadUnit.NAME, new HeadUnit(), true);
+        // the audio device with no name yet comes after the head unit this time
+        connectAudio(AppStart.ADDRESS, UNNAMED);
+        MainControlActivity main = AppStart.launch(MainControlActivity.class);
+        assertTrue(AppStart.waitFor(() -> "88.1 MHz".equals(AppStart.text(main, R.id.top_title2)), 15000));
+        assertTrue(MainControlActivity.isConnected);
+        assertEquals("FM", AppStart.text(main, R.id.top_name));
+        assertEquals("MA400", MainControlActivity.connectedDeviceName);
+    }
+
+    /** An audio device whose name is not known yet. */
+    private static final String UNNAMED = "00:1A:7D:DA:71:20";
+
+    /** Reports the given addresses, in this order, as connected over A2DP. */
+    private static void connectAudio(String... addresses) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothA2dp a2dp = Shadow.newInstanceOf(BluetoothA2dp.class);
+        for (String address : addresses)
+            shadowOf(a2dp).addDevice(adapter.getRemoteDevice(address), BluetoothProfile.STATE_CONNECTED);
+        shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, a2dp);
+    }
 }
